A filter stores a scalar data type code, but IN, NOT IN and the range comparisons take several values, which match the array codes. Today every caller has to know the "scalar plus 50" rule and its exceptions (no BigDecimal or boolean array) to work out what type the entered value has. The filter should be able to answer this itself.

The class pairs each scalar data type code from 1 to 11, except BigDecimal, with an array code. The comment on the array block spells out the rule: add 50 for int through string, skip BigDecimal (57 is unused), and treat 62 as a byte array with no scalar partner. Boolean (12) has no array code either, because 62 is taken by bytes. Nothing in the class applies this rule. A filter carries one `dataType`. When its `compare` is `COMPARE_IN`, `COMPARE_NOTIN` or one of the range codes 11 to 14, the value in `editorArg` really holds several items. Callers probably turn `getDataType()` into a parsing type with their own arithmetic or switch, and the one-liner `(byte) filter.getDataType()` suggests the mapping is done somewhere far from the constants that define it.

I want the mapping to sit next to the codes it depends on. So I add two static helpers after the array constants. One tells whether a code is an array code: 51 to 62, excluding `DATATYPE_BIGDECIMAL + 50`. The other converts a scalar code to its array code. It returns an array code unchanged and returns -1 when no array form exists. I considered a switch table over the final `DATATYPE_*` constants. The documented arithmetic rule is shorter and matches the comment exactly, so I keep the exclusion of BigDecimal explicit. At the end of the class I add two instance methods. The first says whether the current compare code takes several values. The second resolves the data type of the value the filter expects. The `COMPARE_*` fields are plain `public static int`, not final, so they cannot serve as switch labels, and I compare against them with ordinary `==` and range tests.

Naming needs care. This is a bean that is filled from JSON objects, and it may be turned back into JSON by property introspection. A new method named `getValueDataType` or `isMultiValueCompare` would appear as an extra property and could change that serialized shape. I therefore use `expectsMultipleValues()` and `resolveValueDataType()`, which are not bean accessors. The existing fields, getters, setters and defaults stay untouched, and `getDataType()` still returns exactly what was stored.

Here are the edge cases. A multi-value compare on BigDecimal (7) or boolean (12) has no array code, so resolve falls back to the scalar `dataType` and does not return -1. That keeps the result always a usable type code. If `dataType` is already an array code such as 61, it passes through as 61. Unknown codes also fall back to themselves. A test should check each of these cases. It should also confirm that `COMPARE_EQUAL`, `COMPARE_LIKE` and `COMPARE_NULL` leave the type unchanged, and that the static converter returns -1 for 7, 12 and unknown input such as 0.

Take a filter with `dataType` 8 (date). With the default compare `COMPARE_EQUAL`, `resolveValueDataType()` gives 8, the same as `getDataType()`. After `setCompare(Filter.COMPARE_IN)`, `getDataType()` still gives 8, but `resolveValueDataType()` gives 58, `DATATYPE_DATE_ARR`. A filter with `dataType` 7 and compare 12 (`COMPARE_INSIDECONTAIN`) resolves to 7, because there is no BigDecimal array. Today a caller gets 8 and 7 in both cases and has to work out the rest itself.

@@ -79,6 +79,28 @@
     public static final int DATATYPE_DATETIME_ARR = 60; //Datetime数组类型
     public static final int DATATYPE_STRING_ARR = 61; //String数组类型
     public static final int DATATYPE_BYTE_ARR = 62; //byte数组类型  
+
+	/**
+	 * True for the array codes 51 to 62, except the unused BigDecimal slot (57).
+	 */
+	public static boolean isArrayDataType(int dataType) {
+		return dataType >= DATATYPE_INT_ARR && dataType <= DATATYPE_BYTE_ARR
+				&& dataType != DATATYPE_BIGDECIMAL + 50;
+	}
+
+	/**
+	 * Array code for a scalar code (scalar plus 50); an array code is returned as is.
+	 * Returns -1 for BigDecimal, boolean and unknown codes, which have no array code.
+	 */
+	public static int toArrayDataType(int dataType) {
+		if (isArrayDataType(dataType)) {
+			return dataType;
+		}
+		if (dataType >= DATATYPE_INT && dataType <= DATATYPE_STRING && dataType != DATATYPE_BIGDECIMAL) {
+			return dataType + 50;
+		}
+		return -1;
+	}
 	
 	
 	public String name;//过滤器名称
@@ -247,5 +269,25 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * True when the compare code takes several values: the range codes 11 to 14, IN and NOT IN.
+	 */
+	public boolean expectsMultipleValues() {
+		return (compare >= COMPARE_INSIDE && compare <= COMPARE_OUTSIDECONTAIN)
+				|| compare == COMPARE_IN || compare == COMPARE_NOTIN;
+	}
+
+	/**
+	 * Data type of the value this filter expects: the array code of dataType for multi-value
+	 * compares, otherwise dataType. Falls back to dataType when it has no array code.
+	 */
+	public int resolveValueDataType() {
+		if (!expectsMultipleValues()) {
+			return dataType;
+		}
+		int arrType = toArrayDataType(dataType);
+		return arrType == -1 ? dataType : arrType;
+	}
 	
 }
